The rate text can only be replaced reliably while the dialog's view exists. If setRateText is called earlier, for example right after the dialog is created, the new text is lost, an exception is printed and the dialog opens with the old wording. The label of the rate button cannot be changed at all after creation. Callers should be able to replace either text at any time: before the dialog appears, the new text is the one it opens with, and while it is open the change shows immediately. Texts given at creation and the default wording must keep working as they do now.

setRateText is public, so it invites callers to change the wording of a dialog they already hold. Its own KDoc admits the limit: if the view isn't created yet, requireView throws and the text is dropped after the exception is printed. The function never stores its argument in the rateText field. When onViewCreated runs later, it reads rateText, finds whatever create() put there, and shows that instead.

This is easy to run into, because a fragment has no view straight after it is constructed, and normally none straight after show() either, since the transaction usually runs later. Take a dialog created with the rate text "Enjoying it?" on which setRateText("<b>Thanks</b>") is called at once. Under the present lines the call prints a stack trace, rateText stays "Enjoying it?", and the dialog opens with that. With the new lines rateText becomes "<b>Thanks</b>", nothing is printed, and onViewCreated shows a bold "Thanks".

The button label has the opposite problem: there is no public way to change it. onViewCreated copies rateButtonText into tvRateButtonText, or uses R.string.rate_five_star when the field is null, and that is the only moment it is applied. A caller who creates the dialog with null for the label and later wants "Rate now" has no supported call for it. I want setRateButtonText to sit next to setRateText and follow the same rule, so that there is one behaviour to remember for both texts.

The rule I choose is to store first, then display if there is a view. Each public setter writes its field and touches the text view only when view is not null. An alternative is to keep the exception as the signal and store the text in the catch block, but an early call is a normal use and should not go through an exception. Another is to make callers wait for a lifecycle callback, which moves the work to every caller while the fragment already has a field for each text.

The display step becomes private: showRateText keeps the HTML parsing, and showRateButtonText sets the label as plain text, as onViewCreated does today. I separate storing from displaying because onViewCreated also has to show the defaults. If it passed R.string.rate_text through the public setter, the default would land in rateText, and null would no longer mean that the caller supplied nothing. With the split, onViewCreated only picks the stored text or the string resource and hands it to the display function, and the fields are left alone.

For existing callers little changes. AppRater builds the dialog through create, whose parameters I leave as they are, and setRateText keeps its signature. A call while the dialog is open still updates the text at once. One further effect is that such a text is now also remembered, so if the same fragment instance builds its view again, it shows the latest text and not the one from creation. That is what someone who replaced the text would expect.

There are limits I accept. The setters take a non-null String, so they replace a text but do not restore the default; nothing here suggests a need for that. The texts are still plain fields, so they do not carry over to a new fragment instance, and I don't want to mix saved state into this. showRateButtonText catches and prints exceptions in the way this class already does, so a failure to set the label does not take the dialog down.

A test should pin down both sides of the view's creation. Calling both setters before the dialog is shown must give the new texts when it opens, even when create() received other ones. Calling them while it is open must change the two text views immediately. It is also worth checking that null texts with no setter call still give rate_text and rate_five_star, and that markup is parsed in the rate text but appears literally in the button label.

@@ -1,6 +1,7 @@
 /*
  * Shows the rating prompt as a dialog that is not fullscreen and handles its two buttons. create()
  * stores the rating, texts and listener as plain fields before the fragment is shown.
+ * setRateText and setRateButtonText can replace the two texts later, with or without a view.
  * onViewCreated then fills the text views, falls back to string resources where a text is null,
  * and sends clicks to onClick. The rate button opens the store, reports onRated and stores the
  * no-show flag through AppRater. The close button reports onClosed. Both then dismiss.
@@ -56,11 +57,32 @@
     }
 
     /**
-     * The text is parsed as HTML. The overload with flags exists only from API 24 (N); older
-     * versions use the single-argument form. If the view isn't created yet, requireView throws,
-     * and the text is dropped after the exception is printed.
+     * Replaces the rate text, which may contain HTML. If the view isn't created yet, the text is
+     * only stored, and onViewCreated shows it.
      */
     fun setRateText(text: String) {
+        rateText = text
+        if (view != null) {
+            showRateText(text)
+        }
+    }
+
+    /**
+     * Replaces the label of the rate button under the same rule as setRateText. The label is
+     * plain text and isn't parsed as HTML.
+     */
+    fun setRateButtonText(text: String) {
+        rateButtonText = text
+        if (view != null) {
+            showRateButtonText(text)
+        }
+    }
+
+    /**
+     * The text is parsed as HTML. The overload with flags exists only from API 24 (N); older
+     * versions use the single-argument form.
+     */
+    private fun showRateText(text: String) {
         var html: Spanned
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
@@ -69,6 +91,14 @@
         }
         try {
             requireView().findViewById<TextView>(R.id.tvRateText).text = html
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun showRateButtonText(text: String) {
+        try {
+            requireView().findViewById<TextView>(R.id.tvRateButtonText).text = text
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -103,17 +133,8 @@
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
         try {
-            if (rateText != null) {
-                setRateText(rateText!!)
-            } else {
-                setRateText(getString(R.string.rate_text))
-            }
-            if (rateButtonText != null) {
-                requireView().findViewById<TextView>(R.id.tvRateButtonText).text = rateButtonText
-            } else {
-               requireView().findViewById<TextView>(R.id.tvRateButtonText)
-                   .setText(getString(R.string.rate_five_star))
-            }
+            showRateText(rateText ?: getString(R.string.rate_text))
+            showRateButtonText(rateButtonText ?: getString(R.string.rate_five_star))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
